The constraint drawing has its look fixed in code. The semantic line is always blue, its label box is always white and 20 by 20, the edge band is always orange and 5 px thick, and the band label is always blue. Only the grey comes from the properties. A user cannot adapt these colours to a different background or palette. A label with several symbols also spills out of the small box. Please let the properties optionally set the line, box, band and label colours, the band thickness and the box size. When nothing is set, the drawing must look exactly as it does today.

Today `_draw` picks one of two looks. If `getSemanticConstraintSymbol` returns a label, it draws a line between two interior points of the first two shapes, in the local `I_CLINE`, which is `Color.BLUE`. It adds an arrow, then a box of `bw` by `bh`, both 20, centred on the midpoint and filled with `Color.WHITE`. The symbol label goes in the box. Otherwise it draws a polygon band in `Color.ORANGE`, whose half-thickness is the literal 2.5 in the `zX`/`zY` computation, and it writes the label with `Color.BLUE`. The only appearance values taken from `props` are `ShowAllConstraints` and `Color.LightGray50`. The latter is set on `g2` early and is painted over by every branch that changes colour.

So the class already has a place for display settings, the `Properties` passed to the constructor. It just does not use it for most of what it draws. That is the gap I want to close. These are exactly the things a user tunes when the canvas background or the palette changes. The fixed box is also a real limit. `getConstraintNamesAsString` can produce several symbols, for example when I and N are both present, plus any J group. The text is centred with `insetX = 0.5 * (bw-tw)`, so once the label is wider than 20 px, `insetX` goes negative and the text runs past both sides of the box.

I will add six optional keys. Four colour keys follow the existing `Color.LightGray50` naming: `Color.ConstraintLine`, `Color.ConstraintBox`, `Color.ConstraintBand` and `Color.ConstraintLabel`. Two size keys follow the plain style of `ShowAllConstraints`: `ConstraintBandThickness` and `ConstraintBoxSize`. I expose the key names as public constants so that settings code elsewhere can refer to them. Private defaults hold today's values: blue, white, orange, blue, 5.0 and 20.0. I express the thickness as the full band width because that is what a user thinks of. `_draw` halves it, so the default 5.0 reproduces the current 2.5.

Reading the keys needs two small private helpers. The colour helper reads the key and returns the default when it is absent or blank. Otherwise it hands the value to `Color.decode`. When the value has no `#`, `0x` or `0X` prefix, the helper prefixes `0x`, so the bare hex digits used for `Color.LightGray50` work, and so do the forms `Color.decode` accepts natively. A `NumberFormatException` falls back to the default. The number helper parses a double and accepts it only if it is greater than zero and finite; anything else gives the default. NaN fails `d > 0`, so it needs no extra check.

I deliberately do not route `Color.LightGray50` through the new colour helper. Its current behaviour is to throw when it is missing, because "0xnull" does not decode. The task asks only for new optional settings, and existing exceptions should stay as they are. The new keys, by contrast, must never stop a drawing. They are optional by design, and a typo in one of them should leave the built-in look in place rather than blank out the whole graph.

Inside `_draw`, I read all six values once, right after `showAll`, into locals: `lineColor`, `boxColor`, `bandColor`, `labelColor`, `bandHalf` and `boxSize`. `bw` and `bh` then become `boxSize`, so the rectangle, the fill and the centring arithmetic all follow the setting without further changes. `I_CLINE` takes `lineColor`. The fill before `fillRect` uses `boxColor`. `zX` and `zY` multiply by `bandHalf` instead of 2.5. The band `setColor` uses `bandColor`, and the band label uses `labelColor`.

The symbol look needs one extra step. Today the boxed label is drawn in whatever `ec` holds after the rectangle. `ec` was read just after `g2.setColor(I_CLINE)` and the stroke change, so that is probably the blue line colour. I set `labelColor` explicitly just before `drawString`, so the label colour applies to both looks. With nothing configured, `labelColor` is blue, which matches today's probable result. The existing `g2.setColor(ec)` after the string stays, and the box outline still uses the line colour.

I considered letting the box grow automatically to the measured label width instead of adding a size key. That would change the default look for every multi-symbol label, though, and the task is to keep the unconfigured drawing identical. A fixed, user-chosen size keeps the change predictable and keeps the existing centring arithmetic meaningful. Automatic sizing could come later as a separate option.

Here is a worked example for the symbol look, with ends at (0,0) and (100,40) and nothing configured. The midpoint is (50,20), and the box is 20 by 20 starting at (40,10), as today. A 10 by 14 label starts 5 px in, with its baseline 17 px below the box top. With `ConstraintBoxSize=30`, the same ends give a 30 by 30 box starting at (35,5). The same label has `insetX = 0.5*(30-10) = 10` and `insetY = 15 + 7 = 22`.

For the band, take a horizontal segment with alpha 0. Today `zX` is 0 and `zY` is 2.5, so the corners sit 2.5 px above and below each end in orange. With `Color.ConstraintBand=00AA00` and `ConstraintBandThickness=8`, `bandHalf` is 4. The corners sit 4 px above and below, and the outline is drawn in the colour decoded from "0x00AA00". With `ConstraintBandThickness=-3`, `ConstraintBandThickness=abc` or `Color.ConstraintBand=zz`, the helpers return the defaults, and the band is exactly today's orange band with a half-thickness of 2.5.

Some edge cases need checking. A value like "#ff8800" already carries a prefix and must not become "0x#ff8800", which is why the helper tests for the prefixes first. A value with surrounding spaces is trimmed. "0x-1" makes `Integer.decode` throw, and the helper turns that into the default. `props` itself is used without a null check already, since `ShowAllConstraints` is read unconditionally, so the helpers make the same assumption. The `ShowAllConstraints` test around the band is untouched, so a one-character label still skips the band when that flag is false, whatever the band colour.

Several comments now state the literal 2.5 or "20 by 20" as if fixed. I rewrite them to say these are the defaults and name the key that changes them. The file header says "arrowed blue line" and "orange band". I keep those words as the default look and add a sentence saying the properties may override the colours and sizes.

GraphViz builds the object as `new GConstraint(name, cname, refObjects, props)` and calls `compare`, and GuiToolKit hands out arrays of constraints. None of that changes: the constructor signature, `compare`, `getShapes`, `getNodes`, `getEdges` and the label-building methods stay as they are. Only what `_draw` paints depends on the new keys, and only when they are present.

A test should render into a `BufferedImage` with a `Properties` holding only `Color.LightGray50`. It should check that the band pixels are orange, the box interior is white and the label pixels are blue. It should then set each new key and check that the colour at the same pixels follows it. It should also check that invalid or non-positive values reproduce the default pixels, and that `ConstraintBoxSize=30` moves the box outline to start at (35,5) for the example ends.

@@ -4,7 +4,9 @@
  * addConstraintName merges further names, and getConstraintNamesAsString turns them into the label
  * through name2Symbol. Drawing goes through _draw, which picks one of two looks. If there is an
  * exact I, E or N name, it draws an arrowed blue line with a boxed label between the first two
- * shapes. Otherwise it draws an orange band from an edge, plus a plain label.
+ * shapes. Otherwise it draws an orange band from an edge, plus a plain label. Optional properties
+ * may override the line, box, band and label colours, the band thickness and the box size; when
+ * they are absent the look is the one described here.
  */
 package uk.ac.ic.doc.automed.p2p.gui.reps;
 
@@ -40,6 +42,66 @@
    * Trimmed constraint names; the constructor always creates this list, so it is never null.
    */
   private List constraintNames;
+
+  /**
+   * Optional appearance keys read from props by _draw. Colours take hex digits in the same form
+   * as Color.LightGray50, and may also carry a leading # or 0x. Sizes are positive numbers of
+   * pixels. A key that is absent or cannot be read keeps the built-in look.
+   */
+  public static final String PROP_LINE_COLOR = "Color.ConstraintLine";
+  public static final String PROP_BOX_COLOR = "Color.ConstraintBox";
+  public static final String PROP_BAND_COLOR = "Color.ConstraintBand";
+  public static final String PROP_LABEL_COLOR = "Color.ConstraintLabel";
+  public static final String PROP_BAND_THICKNESS = "ConstraintBandThickness";
+  public static final String PROP_BOX_SIZE = "ConstraintBoxSize";
+
+  private static final Color DEFAULT_LINE_COLOR = Color.BLUE;
+  private static final Color DEFAULT_BOX_COLOR = Color.WHITE;
+  private static final Color DEFAULT_BAND_COLOR = Color.ORANGE;
+  private static final Color DEFAULT_LABEL_COLOR = Color.BLUE;
+  private static final double DEFAULT_BAND_THICKNESS = 5.0;
+  private static final double DEFAULT_BOX_SIZE = 20.0;
+
+  /**
+   * Reads a colour from props. Bare hex digits get a 0x prefix, as for Color.LightGray50; values
+   * already starting with # or 0x are decoded as they are. An absent, blank or unreadable value
+   * gives def, so a wrong setting never stops the drawing.
+   */
+  private Color getColorProperty(String key, Color def) {
+    String value = props.getProperty(key);
+    if(value == null)
+      return def;
+    value = value.trim();
+    if(value.length() == 0)
+      return def;
+    if(!value.startsWith("#") && !value.startsWith("0x") && !value.startsWith("0X"))
+      value = "0x" + value;
+    try {
+      return Color.decode(value);
+    }
+    catch(NumberFormatException e) {
+      return def;
+    }
+  }
+
+  /**
+   * Reads a size from props. Only a finite number greater than zero is accepted; anything else,
+   * including an absent key, gives def.
+   */
+  private double getPositiveDoubleProperty(String key, double def) {
+    String value = props.getProperty(key);
+    if(value == null)
+      return def;
+    try {
+      double d = Double.parseDouble(value.trim());
+      if(d > 0 && !Double.isInfinite(d))
+        return d;
+    }
+    catch(NumberFormatException e) {
+      // unreadable, keep the default
+    }
+    return def;
+  }
 
   public GConstraint(String label, String cname, List refObjects, Properties props) {
     super(label);
@@ -266,6 +328,15 @@
     // one-character labels.
     boolean showAll = Boolean.parseBoolean(props.getProperty("ShowAllConstraints","true"));
 
+    // Optional appearance settings; each falls back to the built-in look when absent or
+    // unreadable.
+    Color lineColor = getColorProperty(PROP_LINE_COLOR, DEFAULT_LINE_COLOR);
+    Color boxColor = getColorProperty(PROP_BOX_COLOR, DEFAULT_BOX_COLOR);
+    Color bandColor = getColorProperty(PROP_BAND_COLOR, DEFAULT_BAND_COLOR);
+    Color labelColor = getColorProperty(PROP_LABEL_COLOR, DEFAULT_LABEL_COLOR);
+    double bandHalf = 0.5 * getPositiveDoubleProperty(PROP_BAND_THICKNESS, DEFAULT_BAND_THICKNESS);
+    double boxSize = getPositiveDoubleProperty(PROP_BOX_SIZE, DEFAULT_BOX_SIZE);
+
     // Color.LightGray50 must hold hex digits. If it is absent, the text becomes "0xnull", which
     // Color.decode rejects with NumberFormatException.
     Color c = Color.decode("0x" + props.getProperty("Color.LightGray50"));
@@ -276,9 +347,10 @@
     GShape n1 = (GShape)shapes.get(0);
     GShape n2 = (GShape)shapes.get(1);
     Color ec = null;
-    // Size of the label box drawn at the midpoint in the symbol look.
-    double bw = 20;
-    double bh = 20;
+    // Size of the label box drawn at the midpoint in the symbol look; ConstraintBoxSize, 20 by
+    // default.
+    double bw = boxSize;
+    double bh = boxSize;
     BasicStroke stroke = null;
     if(constraintNames != null) {
       String sym = getSemanticConstraintSymbol();
@@ -290,7 +362,7 @@
         double r1 = n1.getBound().getWidth()* 0.5;
         double r2 = n2.getBound().getWidth()* 0.5;
 
-        Color I_CLINE = Color.BLUE;
+        Color I_CLINE = lineColor;
         Point[] ipoints = GuiToolKit.getTwoInteriorPoints(cp1.getX(), cp2.getX(), cp1.getY(), cp2.getY(), r1, r2);
         Point p1 = ipoints[0];
         Point p2 = ipoints[1];
@@ -299,7 +371,7 @@
         double y1 = p1.getY(); double y2 = p2.getY();
 
         // The box is centred on the midpoint. With ends (0,0) and (100,40), the midpoint is
-        // (50,20) and the 20 by 20 box starts at (40,10).
+        // (50,20) and the default 20 by 20 box starts at (40,10); a box size of 30 starts at (35,5).
         double mx = 0.5*(x1+x2);
         double my = 0.5*(y1+y2);
         double rx = mx-0.5*bw;
@@ -314,7 +386,7 @@
         setStrokeStyle(g2, 1.5f, "1");
         g2.drawRect((int)rx, (int)ry, (int)bw, (int)bh);
         ec = g2.getColor();
-        g2.setColor(Color.WHITE);
+        g2.setColor(boxColor);
         g2.fillRect((int)rx, (int)ry, (int)bw, (int)bh);
         g2.setColor(ec);
 
@@ -322,8 +394,8 @@
         g2.setFont(nfont);
 
         // getStringBounds is read as width, then height. The text is centred across the box, with
-        // its baseline half its height below the box middle. For example, a 10 by 14 label starts
-        // 5 px in, with its baseline 17 px below the box top.
+        // its baseline half its height below the box middle. For example, in the default 20 by 20
+        // box a 10 by 14 label starts 5 px in, with its baseline 17 px below the box top.
         double[] lblBounds = this.getStringBounds(g, sym);
         double th = lblBounds[1];
         double tw = lblBounds[0];
@@ -331,6 +403,7 @@
         double insetY = 0.5 * bh + 0.5*th;
         int sx = (int)(rx + insetX);
         int sy = (int)(ry + insetY);
+        g2.setColor(labelColor);
         g2.drawString(sym, sx,sy);
         g2.setFont(oldFont);
         g2.setColor(ec);
@@ -363,12 +436,13 @@
         double dx = x2-x1;
         double dy = y2-y1;
 
-        // (zX, -zY) has length 2.5 and gives the band's half-thickness. When alpha is 0, zX is 0
-        // and zY is 2.5, so the four corners lie 2.5 px above and below each end of a horizontal
+        // (zX, -zY) has length bandHalf, half of ConstraintBandThickness (2.5 by default), and
+        // gives the band's half-thickness. When alpha is 0, zX is 0 and zY is bandHalf, so with
+        // the default the four corners lie 2.5 px above and below each end of a horizontal
         // segment.
         double alpha = dtan(dy/dx);
-        double zX = 2.5*Math.cos(Math.toRadians(90-alpha));
-        double zY = 2.5*Math.sin(Math.toRadians(90-alpha));
+        double zX = bandHalf*Math.cos(Math.toRadians(90-alpha));
+        double zY = bandHalf*Math.sin(Math.toRadians(90-alpha));
 
         int[] X = new int[]{(int)(x1-zX),(int)(x1+zX),(int)(x1+dx+zX),(int)(x1+dx-zX)};
         int[] Y = new int[]{(int)(y1+zY),(int)(y1-zY),(int)(y1+dy-zY),(int)(y1+dy+zY)};
@@ -376,7 +450,7 @@
         // With ShowAllConstraints false, only labels longer than one character get the band.
         if(showAll || constraintName.length() > 1) {
           ec = g2.getColor();
-          g2.setColor(Color.ORANGE);
+          g2.setColor(bandColor);
           setStrokeStyle(g2, 3.0f, "1");
           g2.drawPolygon(X,Y,X.length);
         }
@@ -390,7 +464,7 @@
         // above it.
         double lx = mx-1*sw;
         double ly = my-1*sh;
-        g2.setColor(Color.BLUE);
+        g2.setColor(labelColor);
         g2.drawString(constraintName, (int)lx, (int)ly);
         g2.setColor(ec);
         g2.setFont(oldFont);
